Popups placed above or below an anchor through a direction are always centred on it horizontally. To line the popup's left edge up with the anchor's, a caller has to work out a pixel offset from both widths, and that offset is wrong as soon as the text or the anchor changes size.

Please let callers ask for a popup above or below the anchor with left edges aligned, in every show method that takes a direction, including the deprecated ones. Pixel offsets should still apply on top, and the five existing directions must behave exactly as they do now.

The direction a caller passes is turned into an axis plus a horizontal and a vertical alignment against the anchor. For TOP that is the vertical axis, CENTER horizontally and ABOVE vertically, as the comment in the deprecated method spells out. The enum has LEFT, RIGHT, TOP, BOTTOM and CENTER, and none of them describes a popup that sits above or below the anchor and shares its left edge. The only way to get that look through a direction is to start from a centred popup and push it sideways with offsetX.

That workaround is fragile because centring depends on both widths. Take an anchor whose left edge is at x = 200 and which is 100 px wide, with content 400 px wide. TOP centres the content on x = 250, so it spans 50 to 450, and the caller needs an offsetX of 150 to bring its left edge to 200. If the text shrinks the content to 300 px, centring gives 100 to 400 and the right offset becomes 100, so the old 150 overshoots by 50 px. The team settlement popups already pass TOP with an offset of 125 and 30; that is probably this kind of hand-tuned shift, though I would have to check the design before moving them over.

With an alignment that ties left edges together, the same anchor gives content starting at 200 whether it is 400 or 300 px wide, with an offsetX of 0. An offsetX of 10 then simply means 10 px in from the anchor's edge, which is what a caller would expect the number to mean. These figures describe the alignment alone and leave aside anything the layer might do near the edge of the screen.

I add two enum values, TOP_ALIGN_LEFT and BOTTOM_ALIGN_LEFT. Both use the vertical axis and Align.Horizontal.ALIGN_LEFT, with ABOVE for the first and BELOW for the second. I avoid the shorter TOP_LEFT because LEFT already means placing the content to the left of the anchor, so TOP_LEFT could be read as the diagonal spot beyond the corner. The longer name says which side the popup is on and which edge it lines up with.

An extra alignment parameter would be the other route, but it would need more overloads on methods whose argument lists are already long, and most combinations with LEFT, RIGHT or CENTER would make little sense. Measuring the content and computing the offset here would repeat work that the layer's own alignment does. A pair of directions fits the way callers choose placement today, and the call they write stays the same shape. Right-edge alignment would be a natural sibling, but I leave it until something needs it.

Because the enum is shared, every switch over it has to learn the new values. The deprecated show method's comment says its default branch leaves the alignment as the library set it, so a value without its own case would not fail; it would just put the popup somewhere the caller did not ask for. So I handle both values in the deprecated show, in showSingle and in showSingleTop. showSingleView ignores direction altogether, as the enum comment says, so it needs nothing. That same comment counts five handled values, and the count becomes seven.

Existing callers keep what they have. The new values go after CENTER, so the ordinals of the first five do not move, and the cases for those five are untouched. The new cases each end in a break, so none of them runs on into TOP. A null direction still throws at the switch. What remains to be checked is whether any code elsewhere switches exhaustively over this enum, for example a Kotlin when expression; the callers I know of only pass a value in, so this is probably not a problem.

A test on a device or emulator should show a popup with each new value through all three methods, using content wider than the anchor and then narrower. It should pin that the left edges match at an offsetX of 0, that the popup lies above or below as named, and that a non-zero offset moves it by exactly that many pixels. One more check with TOP and BOTTOM should confirm that they still centre.

@@ -109,6 +109,18 @@
             // the anchor; TOP, for instance, centers the content horizontally and places it above
             // the anchor. A null direction throws NullPointerException at the switch, and the
             // default branch leaves the layer's alignment as the library set it.
+            case TOP_ALIGN_LEFT:
+                popupLayer.direction(Align.Direction.VERTICAL);
+                popupLayer.horizontal(Align.Horizontal.ALIGN_LEFT);
+                popupLayer.vertical(Align.Vertical.ABOVE);
+                break;
+
+            case BOTTOM_ALIGN_LEFT:
+                popupLayer.direction(Align.Direction.VERTICAL);
+                popupLayer.horizontal(Align.Horizontal.ALIGN_LEFT);
+                popupLayer.vertical(Align.Vertical.BELOW);
+                break;
+
             case TOP:
                 popupLayer.direction(Align.Direction.VERTICAL);
                 popupLayer.horizontal(Align.Horizontal.CENTER);
@@ -210,6 +222,18 @@
         layer.outsideInterceptTouchEvent(interceptOutsideTouch);
         // 选择放置的方向
         switch (direction) {
+            case TOP_ALIGN_LEFT:
+                layer.direction(Align.Direction.VERTICAL);
+                layer.horizontal(Align.Horizontal.ALIGN_LEFT);
+                layer.vertical(Align.Vertical.ABOVE);
+                break;
+
+            case BOTTOM_ALIGN_LEFT:
+                layer.direction(Align.Direction.VERTICAL);
+                layer.horizontal(Align.Horizontal.ALIGN_LEFT);
+                layer.vertical(Align.Vertical.BELOW);
+                break;
+
             case TOP:
                 layer.direction(Align.Direction.VERTICAL);
                 layer.horizontal(Align.Horizontal.CENTER);
@@ -285,6 +309,18 @@
         layer.outsideInterceptTouchEvent(interceptOutsideTouch);
         // 选择放置的方向
         switch (direction) {
+            case TOP_ALIGN_LEFT:
+                layer.direction(Align.Direction.VERTICAL);
+                layer.horizontal(Align.Horizontal.ALIGN_LEFT);
+                layer.vertical(Align.Vertical.ABOVE);
+                break;
+
+            case BOTTOM_ALIGN_LEFT:
+                layer.direction(Align.Direction.VERTICAL);
+                layer.horizontal(Align.Horizontal.ALIGN_LEFT);
+                layer.vertical(Align.Vertical.BELOW);
+                break;
+
             case TOP:
                 layer.direction(Align.Direction.VERTICAL);
                 layer.horizontal(Align.Horizontal.CENTER);
@@ -489,10 +525,18 @@
      */
     public enum Dirextion {
         /**
-         * The placement switches handle only these five values; showSingleView ignores direction
+         * The placement switches handle only these seven values; showSingleView ignores direction
          * altogether.
          */
-        LEFT, RIGHT, TOP, BOTTOM, CENTER
+        LEFT, RIGHT, TOP, BOTTOM, CENTER,
+        /**
+         * Above the anchor with left edges aligned, before the pixel offsets are applied.
+         */
+        TOP_ALIGN_LEFT,
+        /**
+         * Below the anchor with left edges aligned, before the pixel offsets are applied.
+         */
+        BOTTOM_ALIGN_LEFT
     }
 
     /**
